The coupon model only exposes raw server codes, so every screen has to interpret them itself. Code that renders coupons compares preferentialType against bare 1 and 2 and tests atLeast > 0 on its own. Anything that needs the offline range entries has to walk the list by hand and cope with a null list or null elements.

The coupon should answer these questions directly:
- whether it is a fixed-amount or a discount coupon
- whether it has a minimum amount, whether a given order amount reaches it, and by how much it falls short
- which offline range entries it carries, by id or by name

Parceling and JSON mapping must stay exactly as they are.

Today CouponBO is a plain carrier. It has Gson-mapped fields, a Parcel constructor and a writeToParcel that must stay in step, and a nested RangeValueEntity with its own CREATOR. It has no behaviour of its own. The meaning of its codes therefore lives wherever the object is used. At least two rendering paths write `preferentialType == 1` to show value as an amount and `preferentialType == 2` to show discount. One of them also checks `atLeast > 0` before it shows a threshold line. Those magic numbers are the weakness: they are repeated, undocumented on the fields, and anything new that needs the same answer will repeat them again.

The wanted outcome is a coupon that can describe itself. I want named constants for the two preferential types, with predicates built on them. I want threshold questions that take an order amount. I want lookups over the offline range entries that never make the caller deal with null. All of this is derived from fields the class already has.

For the types I add two public static final ints, PREFERENTIAL_TYPE_AMOUNT = 1 and PREFERENTIAL_TYPE_DISCOUNT = 2, right under the class line. The values come straight from the comparisons the screens already make: type 1 goes with value and type 2 goes with discount. isAmountCoupon and isDiscountCoupon compare against them. Any other code answers false to both, and the preferentialType field's comment says so. That way nobody reads the pair as exhaustive.

The threshold follows the existing convention that atLeast > 0 means a minimum exists. hasThreshold returns exactly that. meetsThreshold(orderAmount) returns true when there is no threshold, and otherwise returns orderAmount >= atLeast, so reaching the exact minimum counts. getShortOfThreshold returns 0 once the threshold is met and atLeast - orderAmount otherwise. This lets a screen say how much more is needed without recomputing the condition. I deliberately speak of "the same unit as atLeast" in the comments. The callers treat both value and atLeast as money, probably cents. The class itself does not fix the unit, so the helpers must not convert anything.

Take a coupon with atLeast = 10000. For an order amount of 8000, there is nothing on the model to ask today, and each caller would compare itself. With the new lines, hasThreshold is true, meetsThreshold(8000) is false and getShortOfThreshold(8000) is 2000. For an amount of 10000, meetsThreshold is true and the shortfall is 0. With atLeast = 0, hasThreshold is false, meetsThreshold is true for any amount, and the shortfall is always 0.

A negative order amount against a positive threshold gives a shortfall larger than atLeast. That is arithmetically honest, and I leave it alone rather than clamping, because clamping would hide a bad input. The subtraction could overflow only for amounts near Long.MIN_VALUE, which no order produces.

I do not add a calculation of the final payable amount. For a fixed-amount coupon it would be easy. For a discount coupon I would have to assume a scale for discount, such as whether 85 means 85% or 8.5. The file gives no basis for that choice, and a wrong guess would silently misprice orders. The same caution keeps me away from a validity-window check. termBeginAt and termEndAt sit next to a dateType whose values are undocumented here, and a window check that ignores dateType could be wrong for some coupons.

The offline range list has two sources of null. Gson leaves the list null when the key is absent. The existing field comment already notes that a null list survives parceling as null. Elements can be null too: writeTypedList writes a marker for a null element, and createTypedArrayList rebuilds it as null. Every new range helper therefore guards both the list and each element, and I extend the field comment to say so.

The range helpers are:
- hasOfflineRangeValue, true only if at least one non-null entry exists
- findOfflineRange(int), which returns the matching entry or null
- containsOfflineRange(int), built on findOfflineRange
- getOfflineRangeIds and getOfflineRangeNames

Both list getters return a fresh ArrayList in list order and never return null. The name list skips entries whose name is null, because a display string built from it should not contain the literal "null". The matching itself goes through a small matches(int) on RangeValueEntity, so the entry decides what "same range" means in one place.

As an example, take an offlineRangeValue of entry(3, "A"), then null, then entry(7, null):
- getOfflineRangeIds gives [3, 7]
- getOfflineRangeNames gives ["A"]
- containsOfflineRange(7) is true and containsOfflineRange(5) is false
- hasOfflineRangeValue is true

With a null list, the getters give empty lists, hasOfflineRangeValue is false and findOfflineRange returns null. Today the same caller would have hit a NullPointerException iterating the field directly.

I keep the interpretation of offlineRangeType out of these helpers. Its constants belong to the member module's constants class, which this file does not reference. Whether an empty list means "all goods" or "none" depends on the range type. So the helpers only report what the list contains, and the caller still decides what that list means for its range type.

Nothing here touches the wire or the parcel. Gson skips static fields, so the new constants never appear in JSON. Gson maps by field and ignores methods, so names like getOfflineRangeIds add no keys. writeToParcel and the Parcel constructor are not changed, so MemberDetailBO, which rebuilds its list through CouponBO.CREATOR, reads exactly what it reads now. @Keep on both classes keeps the new members from being stripped. None of the new method names clash with the existing isForbidPreference field. The only new import is java.util.ArrayList.

Field comments on value, atLeast, discount and preferentialType tie each raw field to the helper that interprets it. The next person then sees the meaning where the data is declared rather than in a screen.

A test should cover several things. It should check that the constants equal 1 and 2 and that an unknown type answers false to both predicates. It should check the threshold at one below, exactly at, and above atLeast, plus the atLeast = 0 and negative cases. The range helpers need a null list, an empty list, a list with null elements and a list with a null name. Finally, a round trip through a Parcel should still reproduce every field, including a null range list staying null.

@@ -14,13 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class CouponBO implements Parcelable{
 
+    /**
+     * preferentialType of a coupon that takes the fixed amount held in value off an order.
+     */
+    public static final int PREFERENTIAL_TYPE_AMOUNT = 1;
+    /**
+     * preferentialType of a coupon that applies the rate held in discount to an order.
+     */
+    public static final int PREFERENTIAL_TYPE_DISCOUNT = 2;
+
     @SerializedName("date_type")
     public int dateType;
+    /**
+     * Fixed amount taken off an order by a PREFERENTIAL_TYPE_AMOUNT coupon.
+     */
     @SerializedName("value")
     public long value;
     @SerializedName("buyer_id")
@@ -31,14 +44,24 @@
     public long groupId;
     @SerializedName("term_end_at")
     public long termEndAt;
+    /**
+     * Minimum order amount; zero or below means none. See hasThreshold and meetsThreshold.
+     */
     @SerializedName("at_least")
     public long atLeast;
     @SerializedName("name")
     public String name;
+    /**
+     * Rate applied to an order by a PREFERENTIAL_TYPE_DISCOUNT coupon.
+     */
     @SerializedName("discount")
     public int discount;
     @SerializedName("id")
     public long id;
+    /**
+     * PREFERENTIAL_TYPE_AMOUNT or PREFERENTIAL_TYPE_DISCOUNT; any other value answers false to
+     * both isAmountCoupon and isDiscountCoupon.
+     */
     @SerializedName("preferential_type")
     public int preferentialType;
     @SerializedName("is_forbid_preference")
@@ -55,12 +78,54 @@
     public String unAvailableReason;
     /**
      * Each element is parceled by RangeValueEntity itself. A null list written here comes back as
-     * null rather than empty.
+     * null rather than empty. The range helpers below treat a null list, and null elements, as
+     * holding no entries.
      */
     @SerializedName("offline_range_value")
     public List<RangeValueEntity> offlineRangeValue;
 
     public CouponBO() {
+    }
+
+    /**
+     * Whether this coupon takes the fixed amount held in value off an order.
+     */
+    public boolean isAmountCoupon() {
+        return preferentialType == PREFERENTIAL_TYPE_AMOUNT;
+    }
+
+    /**
+     * Whether this coupon applies the rate held in discount to an order.
+     */
+    public boolean isDiscountCoupon() {
+        return preferentialType == PREFERENTIAL_TYPE_DISCOUNT;
+    }
+
+    /**
+     * Whether the coupon asks for a minimum order amount. Zero or a negative atLeast means it
+     * does not.
+     */
+    public boolean hasThreshold() {
+        return atLeast > 0;
+    }
+
+    /**
+     * Whether an order amount, given in the same unit as atLeast, reaches the threshold. A coupon
+     * without a threshold accepts any amount.
+     */
+    public boolean meetsThreshold(long orderAmount) {
+        return !hasThreshold() || orderAmount >= atLeast;
+    }
+
+    /**
+     * How much the order amount still falls short of the threshold, in the same unit as atLeast,
+     * or 0 once the threshold is met.
+     */
+    public long getShortOfThreshold(long orderAmount) {
+        if (meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return atLeast - orderAmount;
     }
 
     /**
@@ -135,6 +200,76 @@
     }
 
     /**
+     * Whether the coupon carries at least one offline range entry.
+     */
+    public boolean hasOfflineRangeValue() {
+        if (offlineRangeValue == null) {
+            return false;
+        }
+        for (RangeValueEntity entity : offlineRangeValue) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offline range entry with the given id, or null when the coupon lists none.
+     */
+    public RangeValueEntity findOfflineRange(int rangeId) {
+        if (offlineRangeValue == null) {
+            return null;
+        }
+        for (RangeValueEntity entity : offlineRangeValue) {
+            if (entity != null && entity.matches(rangeId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the offline range entries include the given id.
+     */
+    public boolean containsOfflineRange(int rangeId) {
+        return findOfflineRange(rangeId) != null;
+    }
+
+    /**
+     * Ids of the offline range entries in list order. Never null.
+     */
+    public List<Integer> getOfflineRangeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (offlineRangeValue == null) {
+            return ids;
+        }
+        for (RangeValueEntity entity : offlineRangeValue) {
+            if (entity != null) {
+                ids.add(entity.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the offline range entries in list order, skipping entries without a name. Never
+     * null.
+     */
+    public List<String> getOfflineRangeNames() {
+        List<String> names = new ArrayList<>();
+        if (offlineRangeValue == null) {
+            return names;
+        }
+        for (RangeValueEntity entity : offlineRangeValue) {
+            if (entity != null && entity.name != null) {
+                names.add(entity.name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Names one offline range entry by id and name. Its parcel holds the int id followed by the
      * name.
      */
@@ -149,6 +284,13 @@
         public RangeValueEntity() {
         }
 
+        /**
+         * Whether this entry stands for the given range id.
+         */
+        public boolean matches(int rangeId) {
+            return id == rangeId;
+        }
+
         protected RangeValueEntity(Parcel in) {
             id = in.readInt();
             name = in.readString();
